The secret questions form only finds out whether the selection is complete when the user tries to send it, and a refusal does not say how many questions are still to be picked. Let the form re-evaluate the selection whenever it changes, without sending anything, and observe how many picks remain, so it can guide the user beforehand. Sending must accept and refuse the same selections as today.

Today the selection check sits at the top of sendSecretAnswers. It compares this.answers.size with SecretsFormFragment.maxSelectableQuestions, posts the result to canSubmit, and uses the same boolean to decide whether to go on. canSubmit starts as false, so a form observing canSubmitLive learns from this check only once a send is attempted. The boolean also drops useful information: the comparison has both numbers at hand, yet an observer cannot tell one missing pick from three.

I want to move the check into a public function, refreshSelectionState, which posts the state and returns whether the selection is complete. sendSecretAnswers then calls it and keeps its boolean, so there is one rule for both the live update and the send. The form could compute the state itself and write to canSubmitLive, since that is exposed as a MutableLiveData, but then the rule would exist twice and could drift. SecretsFormFragment already obtains this view model through getViewModel(), so calling one more method from there is easy. The function has to be called explicitly, because answers is probably a plain list that does not announce changes.

The count goes into a new remainingCountLive, computed as the maximum minus the size of answers. Take a maximum of 3 with 2 entries. Under the present lines a send posts false to canSubmit, and the not-enough error follows half a second later. Under the new lines a send does the same and also posts 1 as the remaining count, while a call to refreshSelectionState alone posts false and 1 with no error and no delay. With 3 entries the remaining count is 0, canSubmit becomes true, and a send proceeds as it does now.

The check is an equality, so 4 entries against a maximum of 3 are refused today as well. I keep that, and the remaining count is then -1. Clamping it to 0 would tell the form that nothing is left to do while canSubmit is false, so I prefer the signed value and document it. The new LiveData has no value until the first evaluation, which means observers are not called with an invented number; the form should probably call refreshSelectionState once when it opens. Inside sendSecretAnswers the map parameter hides the property of the same name, but the new function has no such parameter, so it reads the property without needing the this qualifier. I keep postValue, so the function does not depend on being called from the main thread.

A test should pin down the posted pair and the returned boolean for a selection below, at and above the maximum. It should also check that refreshSelectionState on its own posts no error, and that sendSecretAnswers still decides by the property and not by the size of the map it receives. Existing callers of sendSecretAnswers need no change, because its signature stays as it is. The fragment still has to be wired to the new function before users see any difference on the form.

@@ -38,6 +38,13 @@
     val canSubmitLive: MutableLiveData<Boolean> = canSubmit
 
     /**
+     * How many questions are still to be selected: 0 when the selection is complete, negative when
+     * too many are selected. Holds no value until the selection is first evaluated.
+     */
+    private val remainingCount = MutableLiveData<Int>()
+    val remainingCountLive: MutableLiveData<Int> = remainingCount
+
+    /**
      * Only its size is read here, compared with SecretsFormFragment.maxSelectableQuestions.
      */
     @JvmField val answers = arrayListOf<Int>()
@@ -50,13 +57,25 @@
 
     var answersValid: Boolean = false
 
+    /**
+     * Evaluates the current selection without sending anything, and updates canSubmitLive and
+     * remainingCountLive. To be called each time answers changes.
+     *
+     * @return true if exactly the required number of questions is selected
+     */
+    fun refreshSelectionState(): Boolean {
+        val remaining = SecretsFormFragment.maxSelectableQuestions - answers.size
+        val isComplete = remaining == 0
+        remainingCount.postValue(remaining)
+        canSubmit.postValue(isComplete)
+        return isComplete
+    }
+
     suspend fun sendSecretAnswers(answers: Map<String, String>) {
-        val selectedCount = this.answers.size
-        // The size of answers, not of the map argument, decides this; for example, with a maximum
-        // of 3 and 2 entries, canSubmit becomes false and the not-enough error follows half a
-        // second later.
-        val hasEnoughAnswers = selectedCount == SecretsFormFragment.maxSelectableQuestions
-        canSubmit.postValue(hasEnoughAnswers)
+        // The size of the answers property, not of the map argument, decides this; for example,
+        // with a maximum of 3 and 2 entries, canSubmit becomes false, remainingCount becomes 1 and
+        // the not-enough error follows half a second later.
+        val hasEnoughAnswers = refreshSelectionState()
 
         if (!hasEnoughAnswers) {
             delay(500L)
